Tapping the cache row on the settings screen wipes the image cache at once, with no confirmation. A stray tap throws away every cached image, and the logout row right beside it already asks first. The row also reports "缓存清除成功" when there was nothing to clear, even on a second tap straight after clearing. The row should ask for confirmation and show the size about to be removed, the way logout does. When the cache is already empty, it should say there is nothing to clear instead of pretending to clear it.

Today the `setting_cache_ll` case calls `cacheUtil.clearImageAllCache` right away. It then sets `cacheSize` to "0M", writes that into `settingCache` and shows the "缓存清除成功" toast. There is no step between the tap and the deletion. The `setting_logout` case in the same switch already routes through `Utils.ShowNoticeWindow` with the "温馨提示" title and "取消"/"确定" buttons, so this screen has an established way to confirm destructive actions. The cache row simply does not use it.

The second gap is in `initView`. When the measured size is "0.0Byte", only the label is set to "0M". The field `cacheSize` keeps the raw "0.0Byte", so nothing in the activity can cheaply tell that the cache is empty. The first step is to normalise `cacheSize` itself to "0M" in that case and then set the label from the field. Once that is done, "0M" in `cacheSize` means "nothing left to clear" both after `initView` on an empty cache and after a clear. I fix the field comment to say so.

With that in place, the cache case first checks `"0M".equals(cacheSize)`. If it is empty, it shows a short toast saying there is no cache to clear and breaks out. It does not call `clearImageAllCache` and does not claim success. Otherwise it opens the same notice window as logout, anchored on `settingCache`. The message embeds the current `cacheSize`, so the user sees how much is about to go. The confirm callback calls a new private `clearCache` method. That method holds exactly the four steps the case performs now: clear, set `cacheSize` to "0M", set the text, show "缓存清除成功". The existing remark that the size is set directly rather than measured again moves into that method's comment, because it still describes what happens there.

I reuse `Utils.ShowNoticeWindow` and `Utils.NoticeWindowDataBack` rather than building an Android dialog by hand. The file already calls them with exactly this argument shape, so no new import or dialog style is needed and both destructive rows look alike. Pulling the clearing into a method keeps the anonymous callback short. I considered measuring the cache again before showing the dialog instead of trusting `cacheSize`. On this screen nothing else loads images, so the stored value stays accurate. It is also what the user is looking at, so I keep using it.

Two examples. Suppose `getCacheSize` reports something like "12.5MB". Today the label shows "12.5MB", and one tap clears the cache and toasts success. Under the new lines the same tap opens "是否清除 12.5MB 缓存 ?". Only "确定" clears it, after which the label reads "0M"; "取消" leaves both the cache and the label as they were. Now suppose it reports "0.0Byte". Today the label shows "0M", `cacheSize` holds "0.0Byte", and a tap still calls `clearImageAllCache` and toasts "缓存清除成功". Under the new lines `cacheSize` is "0M" and the tap only shows the nothing-to-clear toast.

Edge cases: a second tap right after confirming now reaches the empty branch, because `clearCache` stores "0M". That is the point of the change. If the measurement returns some other zero form than "0.0Byte", it is not treated as empty. The dialog simply appears with that text, which is harmless and matches how the label behaved before. The callback uses `cacheUtil` and `settingCache`, which `initView` sets up before any click can arrive.

Nothing outside this activity changes. The class name stays the same, and the menu screen still opens it with `ActivityUtils.startActivity(getActivity(), SettingActivity.class)`. The logout case, the about and edit-password rows, and the odd visibility check in `initView` stay as they are. Stored preferences and the request map are untouched.

A test should pin down four things. Tapping the cache row with a non-empty size opens the notice window and does not clear anything until the confirm callback runs. After confirming, the label reads "0M" and the success toast appears. With an empty cache, or a second tap after clearing, the new toast appears and `clearImageAllCache` is not called. Tapping cancel leaves the displayed size unchanged.

@@ -32,7 +32,8 @@
     View line;
     private GlideCacheUtil cacheUtil;
     /**
-     * Default shown text; initView replaces it with the measured size.
+     * Size currently shown; "0M" means nothing is left to clear. initView replaces the default
+     * with the measured size, and an empty cache is stored as "0M" too.
      */
     private String cacheSize = "0M";
 
@@ -40,13 +41,12 @@
     public void initView() {
         cacheUtil = GlideCacheUtil.getInstance();
         cacheSize = cacheUtil.getCacheSize(BaseApplication.getAppContext());
-        // An empty cache reports "0.0Byte", which is shown as "0M" so it matches the text set
-        // after clearing.
+        // An empty cache reports "0.0Byte", which is stored and shown as "0M" so it matches the
+        // text set after clearing and the cache row can tell that nothing is left to clear.
         if (cacheSize.equals("0.0Byte")) {
-            settingCache.setText("0M");
-        } else {
-            settingCache.setText(cacheSize);
+            cacheSize = "0M";
         }
+        settingCache.setText(cacheSize);
         if ("71244".equals("29397")) {
             settingEditPwd.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -71,11 +71,17 @@
                 finish();
                 break;
             case R.id.setting_cache_ll:
-                cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
-                // The size is set directly instead of measured again after clearing.
-                cacheSize = "0M";
-                settingCache.setText(cacheSize);
-                ToastUtils.showShortCenter("缓存清除成功");
+                // An empty cache needs no dialog; otherwise clearing waits for confirmation.
+                if ("0M".equals(cacheSize)) {
+                    ToastUtils.showShortCenter("暂无缓存可清除");
+                    break;
+                }
+                Utils.ShowNoticeWindow(SettingActivity.this, settingCache, "温馨提示", "是否清除 " + cacheSize + " 缓存 ?", "取消", "确定", new Utils.NoticeWindowDataBack() {
+                    @Override
+                    public void noticeWindowDataBack() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.setting_about:
                 ActivityUtils.startActivity(this, AboutActivity.class);
@@ -108,4 +114,15 @@
         }
     }
 
+    /**
+     * Clears the image cache and shows it as empty. The size is set directly instead of measured
+     * again after clearing.
+     */
+    private void clearCache() {
+        cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
+        cacheSize = "0M";
+        settingCache.setText(cacheSize);
+        ToastUtils.showShortCenter("缓存清除成功");
+    }
+
 }
